When the interstitial ad fails to load, the loading screen still waits the full 7 seconds before its animation may finish, although there is no ad to show. After a failed load, shorten that wait to 1.5 seconds, and keep 7 seconds for a loaded ad.

Both ad outcomes go through startNext, which launches a coroutine in lifecycleScope, calls delay(7000) and then sets delayElapsed. According to the comment at the top, the animator listener holds the animation in a short frame loop until that flag is set. onAdFailedToLoad calls startNext() exactly as the success path probably does, so a user without an ad watches the loop for just as long as one whose ad loaded. The cause is that startNext has no way to learn which outcome started it.

I give startNext a waitMillis parameter that defaults to 7000L, and onAdFailedToLoad passes 1500L. The default lets a call without arguments keep its present wait, so the success path needs no change. Setting delayElapsed directly in onAdFailedToLoad would also work, but then the flag would have two writers, and a late failure could release the loop at once. A short pause through the same coroutine keeps one place that sets the flag and keeps the cancellation on destroy.

Suppose the failure callback arrives 2 seconds after the screen opens. Today delayElapsed becomes true at about 9 seconds; with the shorter wait it becomes true at about 3.5 seconds. If startNext() is called without an argument at 2 seconds, the flag is set at about 9 seconds in both cases. The flag only permits the animation to play to its end, so navigation still comes somewhat later than these times. A failure that arrives very early should therefore not cut the animation short, though that depends on the listener and is worth checking on a device.

Two comments state the 7-second wait as the only one, at the top and on delayElapsed, so both have to be reworded. The signature of onAdFailedToLoad and its log calls stay as they are, and startNext is private, so the injection done from LoadingBaseActivity is unaffected. A test with a virtual clock should pin down that the flag is still false just before 1500 ms after a failure and true just after it, and that a call without an argument still takes 7000 ms.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie loading animation while an interstitial ad loads, then opens MainActivity. Either
- * ad callback leads to startNext, which sets delayElapsed after 7 seconds. The animator listener
- * checks that flag on every frame update. It holds the animation in a short frame loop until the
- * flag is set, then lets it play to its end, where navigation happens.
+ * ad callback leads to startNext, which sets delayElapsed after 7 seconds, or after 1.5 seconds if
+ * the ad fails to load. The animator listener checks that flag on every frame update. It holds the
+ * animation in a short frame loop until the flag is set, then lets it play to its end, where
+ * navigation happens.
  */
 package com.ib.pribeno.ui.loading
 
@@ -25,7 +26,8 @@
 class LoadingActivity : LoadingBaseActivity(R.layout.activity_loading) {
 
     /**
-     * Set once, 7000 ms after an ad callback, and never reset. It is read on each animator update.
+     * Set once, when the wait started by an ad callback is over, and never reset. It is read on each
+     * animator update.
      */
     private var delayElapsed = false
 
@@ -34,10 +36,14 @@
         finish()
     }
 
-    private fun startNext() {
+    /**
+     * Sets delayElapsed after waitMillis. The default is the full wait for an ad that loaded. A
+     * caller with no ad to show passes a shorter one.
+     */
+    private fun startNext(waitMillis: Long = 7000L) {
         // The wait runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
-            delay(7000)
+            delay(waitMillis)
             if (!delayElapsed) {
                 delayElapsed = true
             }
@@ -45,7 +51,8 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError?) {
-        startNext()
+        // There is no ad to show, so the user is not held for the full wait.
+        startNext(waitMillis = 1500L)
         Log.d("DEV_TAG_ADD", "Error load add: ${error?.responseInfo?.responseId}")
         Log.d("DEV_TAG_ADD", "Error load add: ${error?.code}")
         Log.d("DEV_TAG_ADD", "Error load add: ${error?.domain}")
